The crosstab template exposes measure labels and measure attributes as separate getters for plain, subtotal and total lines. Code that already knows which sort of line it is rendering still has to repeat the same three-way branch for every property it reads, and a swapped total and subtotal goes unnoticed.

Let callers state the sort of line once and read the matching measure labels, label attributes, Fo label attributes, Fo row attributes and Fo column attributes through the template. A plain column should give empty attributes, never null. Existing getters and existing template implementations must keep working unchanged.

The template describes a measure in parallel families. There is a getter for total measure labels beside one for subtotal measure labels, and the same split runs through the label attributes, the Fo label attributes, the Fo row attributes and the Fo column attributes. Each getter is clear in isolation, but the distinction between a plain, a subtotal and a total line exists only in method names. Nothing in the contract lets a caller hold that distinction as a value.

The cost falls on whoever renders. MeasurePresenter, for instance, fetches row attributes through three getters, for total, subtotal and plain rows, and column attributes through two more. The code that makes that choice probably already knows what line it is on, yet it has to spell the choice out again for each family. The names differ by a few letters in the middle of a long identifier, and all the attribute getters share the same parameter and return type, so a mix-up compiles and simply styles the wrong row.

What is missing is a small vocabulary for the line and a lookup per family that understands it. I want an enum named LINE_KIND with DETAIL, SUBTOTAL and TOTAL, declared next to the existing SUBTOTAL enum and written in the same upper-case style. SUBTOTAL itself cannot serve, because its values describe where a subtotal is placed, with constants such as AFTER_OUTLINE, and say nothing about whether the line being drawn is a subtotal at all. Having a type called SUBTOTAL and a constant LINE_KIND.SUBTOTAL is legal, and inside a switch on the kind the bare case label resolves to the constant.

The lookups belong on the template because the families are defined there, and a new variant would be introduced there too. A static helper elsewhere would work, but it would put the mapping away from the getters it has to track. Boolean parameters such as total and subtotal are another possibility, but two booleans allow a combination that means nothing, and at the call site they read no better than today's names.

Adding plain abstract methods would force every implementing class to write the same switch. I therefore make them default methods that delegate to the existing getters. An implementation that computes its total row attributes in its own way still has that logic used, since the default body calls the overridable getter and does not look at any stored state. This does need a Java 8 or later source level, which the build probably has but which should be checked before this goes in.

For four of the five families I reuse the existing plain name with the kind as an extra parameter, so getMeasureLabels takes a kind, and getMeasureItemLabelAttrsAt, getMeasureItemFoLabelAttrsAt and getMeasureItemFoRowAttrsAt take a kind followed by the index. The number of arguments differs from the existing forms, so calls such as the one FoCrosstabRenderer makes with only k continue to bind to what they bind to now. Putting the kind first keeps the index last, where it already is in every neighbouring getter.

Columns are the uneven family. The getters beside that place cover total and subtotal columns, and I have no plain counterpart to delegate to. The new getMeasureItemFoColumnAttrsAt therefore needs an answer of its own for DETAIL. Returning null would make each caller guard before iterating or merging, which works against the point of asking one question for any line. Borrowing the row attributes would be worse, as it would apply row styling a second time under a column name. An empty map says exactly what is true: a plain column contributes nothing. Collections.emptyMap gives that without allocating, at the price of one import, and the comment states that the result cannot be modified.

Take measure index 2 on a subtotal row. At present the caller has to select getMeasureItemFoSubtotalRowAttrsAt(2) itself. With the kind available, getMeasureItemFoRowAttrsAt(LINE_KIND.SUBTOTAL, 2) calls that same method with the same 2 and hands back its result untouched, so the two ways of asking cannot disagree. With LINE_KIND.TOTAL the call goes to getMeasureItemFoTotalRowAttrsAt(2).

Now take measure index 0 in a plain column. Today there is no single question to ask: the caller has to know that neither getMeasureItemFoTotalColumnAttrsAt nor getMeasureItemFoSubtotalColumnAttrsAt applies and skip both. With the new lookup, getMeasureItemFoColumnAttrsAt(LINE_KIND.DETAIL, 0) returns a map of size 0, and a loop over its entries does nothing. For that kind the index is not consulted, so an out-of-range value also gives an empty map.

In each switch the plain form sits under the default label, which gives the compiler a return on every path without an unreachable throw at the end. The drawback is that a fourth kind would quietly fall back to plain if one ever appeared, but three kinds match the variants the getters have, so I accept that. A null kind fails with a NullPointerException at the switch, and that seems right, since guessing a line would hide the caller's mistake.

I leave the total and subtotal label texts for rows and columns outside this. They are headings of the summary lines, not properties of a measure, and a plain line has no sensible heading to return. I also do not move MeasurePresenter onto the new lookups here; its results stay as they are, and it can adopt them separately.

A test should use a stub template whose getters each return a distinguishable list or map, and ask every one of the five lookups for all three kinds. The checks that matter are that SUBTOTAL and TOTAL are not crossed in any family, that the index arrives unchanged, that DETAIL reaches the plain getter for the four families that have one, and that a DETAIL column is empty and not null. The stub should implement only the existing getters, which also pins down that current implementations need no new code.

@@ -7,6 +7,7 @@
  */
 package oracle.xdo.template.mobile.dms.api.internal;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,12 @@
   public static enum SUBTOTAL { NONE, BEFORE, BEFORE_INDENT, BEFORE_OUTLINE, AFTER, AFTER_INDENT,
                                 AFTER_OUTLINE };
 
+  /**
+   * The kind of row or column a measure is rendered for. Getters that take one pick between the
+   * plain (DETAIL), subtotal and total forms.
+   */
+  public static enum LINE_KIND { DETAIL, SUBTOTAL, TOTAL };
+
   public SUBTOTAL subtotalColumn();
 
   public SUBTOTAL subtotalRow();
@@ -66,6 +73,22 @@
 
   public List<String> getTotalMeasureLabels();
 
+  /**
+   * The measure labels for the given kind of line, DETAIL giving the plain ones.
+   */
+  public default List<String> getMeasureLabels(LINE_KIND kind)
+  {
+    switch (kind)
+    {
+      case TOTAL:
+        return getTotalMeasureLabels();
+      case SUBTOTAL:
+        return getSubtotalMeasureLabels();
+      default:
+        return getMeasureLabels();
+    }
+  }
+
   public boolean[] getIntMeasureIndicators();
 
   public String getTotalRowLabelText();
@@ -129,12 +152,38 @@
 
   public Map<String, String> getSubtotalMeasureItemLabelAttrsAt(int c);
 
+  public default Map<String, String> getMeasureItemLabelAttrsAt(LINE_KIND kind, int c)
+  {
+    switch (kind)
+    {
+      case TOTAL:
+        return getTotalMeasureItemLabelAttrsAt(c);
+      case SUBTOTAL:
+        return getSubtotalMeasureItemLabelAttrsAt(c);
+      default:
+        return getMeasureItemLabelAttrsAt(c);
+    }
+  }
+
   public Map<String, String> getMeasureItemFoLabelAttrsAt(int c);
 
   public Map<String, String> getTotalMeasureItemFoLabelAttrsAt(int c);
 
   public Map<String, String> getSubtotalMeasureItemFoLabelAttrsAt(int c);
 
+  public default Map<String, String> getMeasureItemFoLabelAttrsAt(LINE_KIND kind, int c)
+  {
+    switch (kind)
+    {
+      case TOTAL:
+        return getTotalMeasureItemFoLabelAttrsAt(c);
+      case SUBTOTAL:
+        return getSubtotalMeasureItemFoLabelAttrsAt(c);
+      default:
+        return getMeasureItemFoLabelAttrsAt(c);
+    }
+  }
+
   public Map<String, String> getMeasureItemFoRowAttrsAt(int c);
 
   public Map<String, String> getMeasureItemFoTotalRowAttrsAt(int c);
@@ -144,6 +193,39 @@
   public Map<String, String> getMeasureItemFoTotalColumnAttrsAt(int c);
 
   public Map<String, String> getMeasureItemFoSubtotalColumnAttrsAt(int c);
+
+  /**
+   * The Fo row attributes of measure c for the given kind of row.
+   */
+  public default Map<String, String> getMeasureItemFoRowAttrsAt(LINE_KIND kind, int c)
+  {
+    switch (kind)
+    {
+      case TOTAL:
+        return getMeasureItemFoTotalRowAttrsAt(c);
+      case SUBTOTAL:
+        return getMeasureItemFoSubtotalRowAttrsAt(c);
+      default:
+        return getMeasureItemFoRowAttrsAt(c);
+    }
+  }
+
+  /**
+   * The Fo column attributes of measure c for the given kind of column. A DETAIL column has none
+   * of its own and gives an empty map that cannot be modified.
+   */
+  public default Map<String, String> getMeasureItemFoColumnAttrsAt(LINE_KIND kind, int c)
+  {
+    switch (kind)
+    {
+      case TOTAL:
+        return getMeasureItemFoTotalColumnAttrsAt(c);
+      case SUBTOTAL:
+        return getMeasureItemFoSubtotalColumnAttrsAt(c);
+      default:
+        return Collections.emptyMap();
+    }
+  }
 
   public Map<String, String> getFoTotalRowLabelAttrs();
 
